The bank card list always shows every saved card, so someone with several cards has to scan the whole list to find the one to withdraw to. The adapter should let its screen narrow the rows through a public `setFilterText(CharSequence)`. A card stays when its holder name or its masked number, as the row displays it, contains the text, ignoring case and surrounding spaces. Null or blank text brings every card back, and without a filter the list looks as it does now. Row positions refer to the narrowed rows, the screen's own list stays untouched, and refreshing the adapter keeps the filter in force.

The adapter keeps one list, `items`, which the constructor takes straight from its argument, and `getView` reads the record at `position` from it to fill the number and the name. Nothing stands between the list the screen supplies and the rows that appear. If the screen wants to show fewer cards, it has to do the narrowing itself today, for instance by removing records from its own list and then remembering what it took out. `TouristCarUserPurseGetBankCard` passes its `displayedCards` in directly, so that bookkeeping would land in the activity, even though the question of which row matches a piece of text belongs with the code that decides what a row says.

I want two references with separate roles. `allItems` holds the caller's list and is never written to by the adapter, while `items` keeps its name and its meaning as the list behind the rows. With no filter both point at the same object, so the unfiltered case behaves as it does now, including seeing whatever the caller later does to that list. With a filter, `items` becomes a fresh list holding only the matching records in their existing order.

Keeping `items` as the shown list matters because positions are handed around. `getView` indexes `items` by `position`, and the id of a row is the position itself. The alternative of leaving `items` complete and adding a table that maps shown positions to full ones would force every reader of `items` to know about the table. A package-private field can have readers in neighbouring classes, and one that missed the translation would pick the wrong card without any error.

That is the part I take most seriously, since tapping a row passes a card number to the withdrawal screen. `BankCardItemClickListener` holds a reference to the adapter and starts the withdrawal activity through `adapter.owner`. It probably looks up the record through the adapter too, in which case the narrowed list gives it the right card. That has to be checked before any screen turns the filter on: if it indexes the activity's own list instead, a filtered position would point at a different record there.

For the match itself I compare against what the row displays, namely the nickname and the output of `ValidationUtils.maskBankCard`. Searching the full number would let a row survive because of digits the user cannot see in it, which would look like a random result. To stop the row and the search from drifting apart, both get the number text from one small helper, so a later change to how the number is presented carries over to the search as well. The helper makes the same call on the same `getAvatar()` value that the binding code makes at present.

Take two cards, the first with nickname "Holder One" and the second with "Second Account". Under the present code both rows appear whatever the user has in mind. With `setFilterText(" one ")` the text is trimmed and lowercased to "one"; "holder one" contains it and "second account" does not, so `items` holds just the first record, provided neither masked number contains those letters. Position 0 is then that card. With `setFilterText("   ")` the trimmed text has length zero, the filter becomes null, and `items` points at the caller's list again with both cards in it.

The other half of the design is refreshing. A screen that reloads its cards changes its list and calls `notifyDataSetChanged`. If filtering happened only when the text changed, a card added while a filter is active would not appear, and a removed one would linger. So I override `notifyDataSetChanged` to rebuild `items` from `allItems` before passing the call on, and `setFilterText` simply stores the text and calls it. This gives one path that computes the visible rows. It does mean that code replacing `items` from outside would see its list dropped on the next refresh; I know of none, but a search through the package should confirm it.

The platform's `Filterable` with a `Filter` is the obvious other route. It does its matching on a worker thread, and here that thread would be walking a list the activity owns and may change on the UI thread, so I would need copies or locking to make it safe. A wallet of saved cards is probably short, and a plain loop over it on the UI thread is simpler and has its result ready when the call returns. The method's comment says which thread it expects.

Some edges need care. The present binding hands the nickname straight to `setText`, which accepts null, so a record without a name is displayable and the search must not fail on it; null text counts as no match, and the number can still match. Lowercasing uses `Locale.ROOT` on both sides so the device language does not alter the result. The raw list also means the search casts each element to `ContactRecord`, so the field comment about where a wrong element type fails has to mention filtering as well as `getView`.

Tests should pin down a match by name in a different case, a match on the visible tail of a masked number, a record with a null nickname, and null and blank text restoring the full list. Two more are worth having: adding a matching card to the supplied list under an active filter and refreshing should make it appear, and the supplied list should have the same contents before and after filtering. Putting a search box on the screen is a separate step; until something calls `setFilterText`, users see the same rows as today.

@@ -2,7 +2,8 @@
  * Shows the saved cards of TouristCarUserPurseGetBankCard in a ListView, one row per ContactRecord
  * whose avatar field holds the card number and nickname field the holder name. Rows are recycled
  * through a BankCardViewHolder kept as the view tag, and tapping a row hands that record's card
- * number to the withdrawal screen.
+ * number to the withdrawal screen. The screen can narrow the rows to the cards matching a text
+ * with setFilterText.
  */
 package com.fenmerix.yigouapp.fragment;
 
@@ -20,15 +21,24 @@
 import com.fenmerix.yigouapp.model.ContactRecord;
 import com.fenmerix.yigouapp.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardAdapter extends BaseAdapter {
 
 	/**
-	 * A raw list, so each element is cast to ContactRecord in getView; any other element type
-	 * throws ClassCastException there.
+	 * The cards behind the rows now shown, so row positions always index this list. It is the
+	 * caller's own list unless a filter is set. A raw list, so each element is cast to
+	 * ContactRecord in getView and while filtering; any other element type throws
+	 * ClassCastException there.
 	 */
 	List items;
+    /**
+     * The complete list as passed in by the screen; never modified here.
+     */
+    private final List allItems;
+    private String filterText = null; // 筛选文字(小写), null表示不筛选
     LayoutInflater inflater = null; // 加载入器
     private Context context; // 上下文
     /**
@@ -43,6 +53,7 @@
     	this.owner = owner;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
         this.listView = listView;
     }
@@ -63,6 +74,51 @@
         return position;
     }
 
+    /**
+     * Limits the rows to the cards whose holder name or masked number contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every card again. Call this on the UI
+     * thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter first, so changes the screen made to its own list are respected while
+     * a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = filterText == null ? allItems : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // 按原有顺序返回符合筛选文字的银行卡
+    private List findMatches() {
+        List<ContactRecord> matches = new ArrayList<ContactRecord>();
+        for (Object item : allItems) {
+            ContactRecord card = (ContactRecord) item;
+            if (containsFilterText(card.getNickname())
+                    || containsFilterText(maskedNumber(card))) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String shownText) {
+        // A row can be shown without a name, so missing text just does not match.
+        return shownText != null && shownText.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // 列表显示与筛选共用同一卡号文字
+    private static String maskedNumber(ContactRecord card) {
+        return ValidationUtils.maskBankCard(card.getAvatar());
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         if (view == null) { // 没有可复用的View时新建
@@ -81,8 +137,7 @@
         
         // The number is masked for display only; the click listener still receives the unmasked
         // value.
-        String idCardStr = ValidationUtils.maskBankCard(((ContactRecord) items.get(position))
-        		.getAvatar());
+        String idCardStr = maskedNumber((ContactRecord) items.get(position));
         holder.numberView.setText(idCardStr); // 设置显示内容
         String nickName = ((ContactRecord) items.get(position)).getNickname();
         holder.nameView.setText(nickName);
